When $apply is turned into rendered groups, the code that renders an aggregate expression exists twice, once for aggregates nested in a group-by and once for plain aggregates. The choice between alias-resolving and plain rendering is spelled out four times, because computes and filters repeat it too. The copies already differ in small ways, and a fix to one can easily miss another. Rewrite this part so that each rule is stated once and every kind of step follows it. The rendered text, the node each aggregate lands on, the remembered aliases and the order of results must stay exactly as they are.

The rendering pass handles aggregate expressions in two cases. In the group-by case it loops over the expressions of a nested aggregate, and in the aggregate case it loops over the expressions of a plain one. Both loop bodies do the same job: read the path, fall back to the inline aggregate expression when there is no direct operand, render the operand, wrap it through aggregateExpressionCreator, append " AS " and the alias, find the node and attach the text. About thirty lines say this in each place.

Inside both bodies sits a smaller repetition. If aliasResolvingExpressionVisitor is not null, the expression is accepted with it; otherwise it is accepted with expressionVisitor. The compute case and the filter case carry the same five lines, so that one decision is written four times. Nothing in it depends on the kind of step, which means a change to how expressions become text has to be made four times to be complete.

Before merging the two aggregate bodies I have to be sure they really agree, because they do not read the same. The nested one registers the alias before it walks to the node and attaches the text; the plain one attaches the text first and registers the alias last. The nested one also sets currentNode to root twice, once before the loop over the expressions and once just before the walk. The plain one sets it at the top of each iteration.

Neither difference reaches the result. Registering an alias touches the resolver, and walking and attaching touch the tree under root, so the two actions do not feed each other. No operand is rendered between them. In both bodies the alias is registered before the next expression in the list is rendered, and that is the ordering that matters, since the next operand may refer to it. I follow the nested order: the alias is remembered as soon as its text exists.

The ordering I must not disturb is the path. Both bodies call getPath on the outer expression and only then swap to the inline one. The alias, the method and the operand are read after the swap. If the path were read after the swap too, an aggregate that goes through a navigation could end up on a different node. The shared method reads the path first and keeps a comment saying why, because this is the step somebody would most naturally reorder.

I settle on two private methods. renderExpression takes an expression and the resolver, which may be null, and returns the text. addAggregateExpression takes the root node, one aggregate expression and the resolver, and does everything the two bodies do now. The loops stay in their cases and make one call per expression. Compute and filter call renderExpression directly, since they need the text but no aggregate call and no node.

One alternative is to pick the visitor once, before the loop over the items, and use a single variable everywhere. That would remove the branch completely, but it needs both visitors to share one type with the same result type. Apart from the addAlias and clearAliases calls, the resolver is only ever passed to accept and the result asked for toString here, so I would have to check its declaration first. Keeping the null test in one small method gives the same benefit without leaning on that.

Another alternative is to keep the resolver in a field, so that it need not be passed along. I prefer the parameter. The resolver carries remembered aliases that belong to a single walk over the items, and as a field it would outlive that walk. With a parameter it remains a local of the method that owns the walk, and each signature shows that rendering depends on it.

Take aggregate(Amount with sum as Total) with no resolver, and assume the visitor renders the member as Amount and the creator turns SUM and Amount into SUM(Amount). Today the plain body produces "SUM(Amount) AS Total" and attaches it to root, because the path has no segments and the walk does nothing. With the shared method the path is again empty, currentNode stays at root, and the same string is attached there. Nothing is registered, since the resolver is null.

Now take a nested aggregate whose path has the single segment Customer, with operand Amount, method SUM and alias Total, and with a resolver present. Today the alias Total is mapped to SUM(Amount), the walk goes from root to its Customer child, and "SUM(Amount) AS Total" is attached there. Under the new lines the mapping is the same, without the " AS Total" part, and the text lands on the same child. If a filter such as Total gt 10 is rendered while that alias is still remembered, the resolver receives it exactly as before.

Once the aggregate bodies are gone, currentNode has only one user left in this method, the loop over the grouping items. Its declaration beside finalExpression, ahead of the switch, and the assignment of null before that loop then serve nothing. I declare it inside the loop, where it starts at root for every grouping item, just as it does today. The shared method has its own currentNode, so the two walks cannot affect each other through a common variable.

Failures keep their shape as well. Accepting an expression can raise ExpressionVisitException or ODataApplicationException, and both new methods declare both, so they pass straight through the switch as they do now. An aggregate expression without a standard method still fails at the same call, before the operand is rendered. The plain body carries a remark that the from list is assumed to be empty at this point. Neither body reads that list, so the remark moves to the comment on the shared method.

Callers have nothing to adapt to. The data provider constructs the processor with its visitor, creator, alias mode and UriInfo and returns what processApply gives it, and neither the constructor nor that method is involved. Both new methods are private. No text gains or loses a character: the separator is still " AS ", the method name still comes from getStandardMethod().name(), and compute expressions still register their bare text before the alias is appended.

A test should pin the equivalence rather than the structure. The same aggregate, once nested in a group-by and once plain, should attach the same text to the node at the same path, with the resolver and without it. One case should use an expression that has only an inline aggregate expression, to fix that the outer path picks the node while alias and method come from the inline one. Another should list two aggregates where the second reads the first one's alias. A compute and a filter, each with and without the resolver, complete the four former copies.

@@ -707,7 +707,6 @@
 		for (ApplyItem currentApplyItem : simplifiedApplyItems) {
 			Kind kind = currentApplyItem.getKind();
 			String finalExpression;
-			ApplyExpandNode currentNode;
 			String pathPrefixedPropName;
 			switch (kind) {
 			case GROUP_BY:
@@ -724,9 +723,8 @@
 				List<GroupByItem> gByItems = gBy.getGroupByItems();
 				String finalProperty;
 				int i;
-				currentNode = null;
 				for (GroupByItem gByItem : gByItems) {
-					currentNode = root;
+					ApplyExpandNode currentNode = root;
 					List<UriResource> path = gByItem.getPath();
 					pathPrefixedPropName = "";
 					// Leading navigation segments, never the last segment, move into child nodes
@@ -759,41 +757,11 @@
 					List<ApplyItem> applyItemsWithinGroupBy = gBy.getApplyOption().getApplyItems();
 					for (ApplyItem applyItemWG : applyItemsWithinGroupBy)
 						if (applyItemWG.getKind().equals(Kind.AGGREGATE)) {
-							currentNode = root;
 							Aggregate agg = (Aggregate) applyItemWG;
 
 							List<AggregateExpression> aggregateExpressions = agg.getExpressions();
 							for (AggregateExpression agExp : aggregateExpressions) {
-
-								// The path is read from the outer expression before any swap to
-								// the inline aggregate expression, so the outer path picks the
-								// node.
-								List<UriResource> path = agExp.getPath();
-
-								if (agExp.getExpression() == null)
-									agExp = agExp.getInlineAggregateExpression();
-								Expression expression = agExp.getExpression();
-								String alias = agExp.getAlias();
-								String method = agExp.getStandardMethod().name();
-								String parsedExpression;
-								if (aliasResolvingExpressionVisitor != null)
-									parsedExpression = expression.accept(aliasResolvingExpressionVisitor).toString();
-								else
-									parsedExpression = expression.accept(expressionVisitor).toString();
-								String aggregateExpressionWithMethod = aggregateExpressionCreator
-										.createAggregateExpression(method, parsedExpression);
-								String finalAggregateExpression = aggregateExpressionWithMethod + " AS " + alias;
-								// The alias maps to the aggregate text without " AS alias", so a
-								// later reference inlines just the aggregate call.
-								if (aliasResolvingExpressionVisitor != null)
-									aliasResolvingExpressionVisitor.addAlias(alias, aggregateExpressionWithMethod);
-								currentNode = root;
-								// Starts again from root and walks one child per path segment; an
-								// empty path leaves the expression on root.
-								for (i = 0; i < path.size(); i++) {
-									currentNode = currentNode.getChildNode(path.get(i).toString());
-								}
-								currentNode.addProperty(finalAggregateExpression);
+								addAggregateExpression(root, agExp, aliasResolvingExpressionVisitor);
 							}
 						}
 				}
@@ -818,36 +786,7 @@
 				Aggregate agg = (Aggregate) currentApplyItem;
 				List<AggregateExpression> aggregateExpressions = agg.getExpressions();
 				for (AggregateExpression aggExp : aggregateExpressions) {
-					currentNode = root;
-					List<UriResource> path = aggExp.getPath();
-
-					if (aggExp.getExpression() == null)
-						aggExp = aggExp.getInlineAggregateExpression();
-
-					// at this point of time it is assumed that the from list is
-					// empty
-
-					Expression expression = aggExp.getExpression();
-					String alias = aggExp.getAlias();
-					String method = aggExp.getStandardMethod().name();
-
-					String parsedExpression;
-					if (aliasResolvingExpressionVisitor != null)
-						parsedExpression = expression.accept(aliasResolvingExpressionVisitor).toString();
-					else
-						parsedExpression = expression.accept(expressionVisitor).toString();
-					String aggregateExpressionWithMethod = aggregateExpressionCreator
-							.createAggregateExpression(method, parsedExpression);
-
-					String finalAggregateExpression = aggregateExpressionWithMethod + " AS " + alias;
-					// The aggregate's own path picks the node, the same way as for nested
-					// aggregates.
-					for (i = 0; i < path.size(); i++) {
-						currentNode = currentNode.getChildNode(path.get(i).toString());
-					}
-					currentNode.addProperty(finalAggregateExpression);
-					if (aliasResolvingExpressionVisitor != null)
-						aliasResolvingExpressionVisitor.addAlias(alias, aggregateExpressionWithMethod);
+					addAggregateExpression(root, aggExp, aliasResolvingExpressionVisitor);
 				}
 				atpg.setApplyExpandNode(root);
 				atpgList.add(atpg);
@@ -871,11 +810,7 @@
 				for (ComputeExpression computeExp : expressions) {
 					Expression expression = computeExp.getExpression();
 					String alias = computeExp.getAlias();
-					String parsedExpression;
-					if (aliasResolvingExpressionVisitor != null)
-						parsedExpression = expression.accept(aliasResolvingExpressionVisitor).toString();
-					else
-						parsedExpression = expression.accept(expressionVisitor).toString();
+					String parsedExpression = renderExpression(expression, aliasResolvingExpressionVisitor);
 
 					if (aliasResolvingExpressionVisitor != null)
 						aliasResolvingExpressionVisitor.addAlias(alias, parsedExpression);
@@ -889,11 +824,7 @@
 			case FILTER:
 				Filter filter = (Filter) currentApplyItem;
 				Expression expression = filter.getFilterOption().getExpression();
-				String parsedExpression;
-				if (aliasResolvingExpressionVisitor != null)
-					parsedExpression = expression.accept(aliasResolvingExpressionVisitor).toString();
-				else
-					parsedExpression = expression.accept(expressionVisitor).toString();
+				String parsedExpression = renderExpression(expression, aliasResolvingExpressionVisitor);
 				// The rendered filter joins the current group, so it belongs to the step that
 				// comes after the last closed aggregation.
 				atpg.addFilterExpression(parsedExpression);
@@ -909,4 +840,46 @@
 		atpgList.add(atpg);
 		return atpgList;
 	}
+
+	/**
+	 * Renders one aggregate expression and attaches it, followed by its alias, to the node below
+	 * root that its path leads to. The "from" list is assumed to be empty at this point.
+	 */
+	private void addAggregateExpression(ApplyExpandNode root, AggregateExpression agExp,
+			AliasResolvingExpressionVisitor aliasResolvingExpressionVisitor)
+			throws ExpressionVisitException, ODataApplicationException {
+		// The path is read from the outer expression before any swap to the inline aggregate
+		// expression, so the outer path picks the node.
+		List<UriResource> path = agExp.getPath();
+		if (agExp.getExpression() == null)
+			agExp = agExp.getInlineAggregateExpression();
+
+		String alias = agExp.getAlias();
+		String method = agExp.getStandardMethod().name();
+		String parsedExpression = renderExpression(agExp.getExpression(), aliasResolvingExpressionVisitor);
+		String aggregateExpressionWithMethod = aggregateExpressionCreator
+				.createAggregateExpression(method, parsedExpression);
+		// The alias maps to the aggregate text without " AS alias", so a later reference inlines
+		// just the aggregate call.
+		if (aliasResolvingExpressionVisitor != null)
+			aliasResolvingExpressionVisitor.addAlias(alias, aggregateExpressionWithMethod);
+
+		// Walks one child per path segment; an empty path leaves the expression on root.
+		ApplyExpandNode currentNode = root;
+		for (UriResource segment : path)
+			currentNode = currentNode.getChildNode(segment.toString());
+		currentNode.addProperty(aggregateExpressionWithMethod + " AS " + alias);
+	}
+
+	/**
+	 * Renders an expression through the alias resolver, or through the plain visitor when the
+	 * resolver is null because alias resolution is turned off.
+	 */
+	private String renderExpression(Expression expression,
+			AliasResolvingExpressionVisitor aliasResolvingExpressionVisitor)
+			throws ExpressionVisitException, ODataApplicationException {
+		if (aliasResolvingExpressionVisitor != null)
+			return expression.accept(aliasResolvingExpressionVisitor).toString();
+		return expression.accept(expressionVisitor).toString();
+	}
 }
